Loading defect records always brings in every record fetched for the current roller row. A screen that works on a single defect type has no way to ask for just those. Let callers optionally limit the load to one defect type; existing calls must behave as they do now.

Today the function requests the rows for the roller row, takes res.data as it is and maps all of it into defectRecordList. Nothing in the parameters says which defect type the caller cares about, so a narrower view would have to trim the list afterwards. That is awkward, because the header says delDefectRecordRowIds holds the same ids in the same order as the list. A caller that trims only the list breaks that pairing and keeps ids for records it no longer holds.

So I want the choice made between the fetch and the mapping. With the rows already narrowed there, the list is built from the kept rows only, and the ids that follow from the list stay in step without separate care. I match on the linked type's sid and not on its name, since a name is display text and two types could share one. Asking the server for the narrower set would be the other route, but DefectRecordRowsParams is given only the app id, the roller control and the roller row id here, and widening it reaches beyond this function. The price is that the 500-row limit still applies before the narrowing, so matching records past the first page stay unloaded. I want the comment to say so.

The new parameter goes last, is nullable and defaults to null, so present calls need no change and still take res.data untouched. Take three rows whose type sids are "a", "b" and "a". The present code lists all three, and a call without the new argument still does. With "a" the list gets the first and third, in that order; with "c" it is set to an empty list, replacing whatever an earlier load left there.

If the defect type control has no value yet, the lookup gets a null control id and probably returns something that matches no real sid, so a narrowed load would come back empty. Tests should pin down the default call, a mixed set narrowed to one type with both refs checked for equal ids, and a sid that matches nothing. The header's opening sentence also has to change, because not every fetched record becomes a list item any more.

@@ -1,5 +1,6 @@
 /*
- * Fetches the defect records linked to the current roller row and turns each one into a list item.
+ * Fetches the defect records linked to the current roller row and turns each one into a list item,
+ * or only those of one defect type when defectTypeSid is given.
  * Each item carries the row id, the linked defect's sid and name, the linked defect type's sid,
  * name and alias, and the zero-trimmed position and deduction values. After the list is set, every
  * loaded row id is copied into delDefectRecordRowIds, so both refs hold the same ids in the same
@@ -26,14 +27,28 @@
   defectRecordDeductionControl: ComputedRef<WorksheetControl>,
   defectRecordDefectControl: ComputedRef<WorksheetControl>,
   defectRecordDefectTypeControl: ComputedRef<WorksheetControl>,
-  defectTypeAliasControl: ComputedRef<WorksheetControl>
+  defectTypeAliasControl: ComputedRef<WorksheetControl>,
+  defectTypeSid: String? = null
 ) {
   // Only the first page of at most 500 rows is requested, so any records beyond that are not
   // loaded.
   val res = getFilterRows(
     DefectRecordRowsParams(appId, defectRecordRollerControl, rollerRowId)
   ).await<WorksheetRowsData>()
-  val rows = res.data
+  // The defect type is matched after the fetch, so the row limit above still counts records of
+  // every type.
+  val rows = when (defectTypeSid) {
+    null -> res.data
+    else -> res.data.filter(
+      fun(row): Boolean {
+        return getRelatedFieldValueSafe(
+          row,
+          defectRecordDefectTypeControl.value?.controlId,
+          "sid"
+        ) == defectTypeSid
+      }
+    )
+  }
   // The list is replaced as a whole, so entries from an earlier load are dropped even when the new
   // result is empty.
   defectRecordList.value = rows.map(
